The feather step does not fade the cut-out's edge down to transparent. At the outermost row of an opaque subject the alpha only drops to about half, so a hard step from invisible to half-visible remains however far the slider goes. It also squares the alpha of semi-transparent pixels: even at amount 0, an alpha of 128 comes out as 64, which contradicts the documented promise that amount 0 leaves the picture unchanged. The fade should run from nearly transparent at the edge to full opacity amount pixels in. Pixels away from the edge, and every pixel at amount 0, should keep their alpha exactly.

Today processBitmap pulls the alpha byte out of every pixel and averages it over a square of side 2 amount + 1. It does this with two one-dimensional passes of boxMean, rows first and then columns. It then sets each pixel's alpha to alpha times that mean divided by 255. Anything outside the bitmap counts as zero, and the divisor stays 2 amount + 1 even where the window runs past the end of a line.

That formula has two consequences that show up in the picture. The first is at the edge. The outermost pixel of an opaque region at least amount + 1 pixels deep has at least amount + 1 opaque values out of 2 amount + 1 in its column window. Along a straight edge its mean therefore never drops much below half. The comment in the code works this out for amount 2: the column mean is 3 * 255 / 5 = 153. The row below gets 4 * 255 / 5 = 204, and the third row gets 255. So the fade runs 153, 204, 255, and the step from the transparent background straight to 153 stays a visible hard line. Raising the slider does not help. At amount 50 the outermost row keeps 51 / 101 of its alpha, still about 128.

The second consequence is that the pixel's own alpha is multiplied by a mean of alphas. Any semi-transparent area is effectively squared, even far from any edge. At amount 0 the window is a single pixel, so the mean is the pixel's own alpha. An alpha of 128 becomes 128 * 128 / 255 = 64. The method's doc says amount 0 leaves the picture as it is, and that only holds for alphas of 0 and 255. At amount 2 a uniform area of alpha 128 also ends up at 64. Soft strokes left by the erase step would be thinned everywhere, not only at the edge.

What I want is a factor that depends only on how far a pixel is from the cut-out's edge, not on its neighbours' alpha values. I define the edge by fully transparent pixels, with the outside of the bitmap counted as transparent as before. Each remaining pixel gets its distance d to the nearest such pixel, capped at limit = amount + 1. Its alpha is then multiplied by d / limit. The outermost ring has d = 1 and keeps 1 / (amount + 1). A pixel amount + 1 or more steps in keeps everything. A fully transparent pixel stays at 0 because its alpha is 0.

For the distance I use the chessboard metric, where a diagonal step counts as one. It matches the square window the current code already uses, so corners look the way they did relative to straight edges. It can also be computed exactly in integers with two sweeps. The sweep from the top left takes the minimum over the neighbours up-left, up, up-right and left, each plus one. The sweep from the bottom right does the same with down-right, down, down-left and right. Starting every non-transparent pixel at limit instead of infinity means the result is min(true distance, limit), which is all the scaling needs. It also keeps the numbers small. A small helper returns 0 for coordinates outside the bitmap, so the border behaves as transparent without any special edge loops.

I consider alternatives the current code suggests and turn them down. Keeping boxMean and remapping the mean, for example stretching mean 128..255 to 0..255, would pull the edge down. But it still multiplies alpha by neighbouring alpha, so the squaring of semi-transparent areas stays. Euclidean distance would give rounder corners, but an exact Euclidean transform needs a more involved algorithm than two sweeps. The chamfer approximations drift from the square window users are used to. City-block distance would cut corners diagonally, which looks worse than the square. The two chessboard sweeps are also linear in the pixel count and independent of amount, like the sliding box sums they replace. They need one int array of w * h instead of two.

Take the opaque picture from the existing comment with amount 2. Under the present lines its top three rows come out at alpha 153, 204 and 255. Under the new lines limit is 3 and the distances are 1, 2 and 3, giving 255 * 1 / 3 = 85, then 170, then 255. That is a linear ramp that starts close to transparent instead of at 60 percent. For a uniform area of alpha 128 well inside the subject, the present lines give 64 at amount 0 and at amount 2. The new lines give 128 in both cases, because its distance reaches the cap and the factor is exactly 1.

Amount 0 now really is the identity. The limit is 1, every non-transparent pixel has distance at least 1 and is capped at 1, so alpha * 1 / 1 is unchanged. A tiny opaque 1 by 1 picture at amount 2 has distance 1 and becomes 85. The present lines would divide twice by 5 and leave 10, almost invisible. A picture that is entirely transparent stays entirely transparent, because every distance and every alpha is 0.

A few behaviours carry over on purpose. Erased holes inside the subject are fully transparent, so the fade also runs around them, as the square mean did. A subject that touches the bitmap's border still fades along that border, because the outside counts as transparent. I keep that so the cut-out has no hard straight side when pasted elsewhere. Pixels that are partly transparent count as inside: the distance is measured only to alpha 0, which agrees with the promise that fully transparent pixels stay transparent. Near the edge such a pixel's alpha is scaled by the same factor as an opaque one. The colour bits are kept as before, and only the alpha byte is rewritten.

On overflow, the product alpha * distance is at most 255 * limit. For any amount a slider can produce, that is far inside the int range. The old comment's bound of 255 * 255 no longer applies, so I rewrite it along with the worked example beside it. The method doc, the class doc, the header comment describing how processBitmap works, and the comment where the slider value becomes the amount all get reworded. They should say the amount is the width in pixels of the fade inwards from the edge. boxMean has no other purpose, so the distance sweeps replace it outright instead of leaving dead code.

The signature of processBitmap stays as it is. The worker runnable calls it with the source bitmap and the slider size and stores the result for the dismiss listener. The listener then assigns sharedBitmap, so the rest of the flow is untouched. The save path still writes sharedBitmap, which is the unfeathered cut-out until the slider is first released.

A test should pin down the numbers above. On a small opaque bitmap at amount 2, the first three rows from any side read 85, 170 and 255, and the diagonal corner pixel reads 85. A uniform alpha of 128 stays 128 at amount 0 and in the interior at amount 2. Fully transparent pixels stay 0, and the colour channels are unchanged everywhere. The existing screen test compares ACt_Erase.resultBitmap with Act_Fether.sharedBitmap. Any expectation there about edge alpha probably has to be checked against the new ramp.

@@ -3,7 +3,8 @@
  * Releasing the slider feathers the stored cut-out on a worker thread under a progress dialog,
  * whose dismiss listener takes the result from a shared one-slot array. The save button shows a
  * loader and, if it is ready, the interstitial, then hands sharedBitmap to SaveBitmapTask.
- * processBitmap feathers with two one-dimensional box means, rows first and then columns.
+ * processBitmap feathers by each pixel's distance to the nearest fully transparent pixel, found
+ * in two sweeps over the picture.
  */
 package simple.crop.perfect.background.changer.com.pcpe.cutpeast;
 
@@ -31,8 +32,8 @@
 import simple.crop.perfect.background.changer.com.pcpe.R;
 
 /**
- * Last step of the cut-out: softens the edge of ACt_Erase.resultBitmap by the slider's amount
- * and saves it with SaveBitmapTask into DCIM/<cutpeastnames>/.
+ * Last step of the cut-out: fades the edge of ACt_Erase.resultBitmap towards transparent over
+ * the slider's amount in pixels and saves it with SaveBitmapTask into DCIM/<cutpeastnames>/.
  */
 public class Act_Fether extends Activity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -96,8 +97,9 @@
         Bitmap[] result = new Bitmap[1];
         progress.setOnDismissListener(new ApplyBitmapOnDismissListener(this, result));
         progress.show();
-        // The slider's value at release is the amount; feathering runs only on release, not on
-        // every change of the slider.
+        // The slider's value at release is the amount, the width in pixels of the fade inwards
+        // from the cut-out's edge; feathering runs only on release, not on every change of the
+        // slider.
         new Thread(new ProcessBitmapRunnable(this, result, source, seekBar.getProgress(),
                 progress)).start();
     }
@@ -112,9 +114,11 @@
 
     /**
      * Fades the cut-out's alpha towards its edge over amount pixels: each pixel's alpha is
-     * multiplied by the mean alpha of the (2 amount + 1) square around it, with everything
-     * outside the bitmap counted as transparent. Fully transparent pixels stay transparent, and
-     * amount 0 leaves the picture as it is.
+     * scaled by d / (amount + 1), where d is its distance in pixels (a diagonal step counting as
+     * one) to the nearest fully transparent pixel, capped at amount + 1, with everything outside
+     * the bitmap counted as transparent. The outermost pixels keep 1 / (amount + 1) of their
+     * alpha and pixels amount + 1 or more steps in keep all of it. Fully transparent pixels stay
+     * transparent, and amount 0 leaves the picture as it is, semi-transparent pixels included.
      */
     Bitmap processBitmap(Bitmap bitmap, int amount) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -125,14 +129,14 @@
             // The unsigned shift yields the alpha byte as 0..255 with no sign bits.
             alpha[i] = pixels[i] >>> 24;
         }
-        // The column pass runs on the row pass's output, so together they give the mean over the
-        // full square, each pass rounding down. Next to the top edge of an opaque picture, with
-        // amount 2, a pixel's row mean is 255 and its column mean is 3 * 255 / 5 = 153.
-        int[] mean = boxMean(boxMean(alpha, w, h, amount, 1, w), w, h, amount, w, 1);
+        // Distances stop growing at limit, where the fade ends. Next to the top edge of an opaque
+        // picture, with amount 2, the first three rows get distances 1, 2 and 3.
+        int limit = amount + 1;
+        int[] distance = edgeDistance(alpha, w, h, limit);
         for (int i = 0; i < pixels.length; i++) {
-            // That pixel's alpha becomes 255 * 153 / 255 = 153; the product is at most 255 * 255,
-            // so it cannot overflow.
-            int a = alpha[i] * mean[i] / 255;
+            // Those rows' alpha becomes 255 * 1 / 3 = 85, then 170 and 255; the product is at
+            // most 255 * limit, and a pixel at the cap keeps its alpha exactly.
+            int a = alpha[i] * distance[i] / limit;
             // Only the alpha byte changes; the colour bits are kept.
             pixels[i] = (a << 24) | (pixels[i] & 0xFFFFFF);
         }
@@ -142,36 +146,46 @@
     }
 
     /**
-     * Mean over amount values on each side along one direction: step 1 along rows, step w along
-     * columns (lines then start every w, or every 1, values apart).
-     */
-    private static int[] boxMean(int[] values, int w, int h, int amount, int step, int lineStep) {
-        // A line is a row when step is 1 and a column otherwise; length is the number of values
-        // along it.
-        int lines = step == 1 ? h : w, length = step == 1 ? w : h;
-        int[] out = new int[values.length];
-        for (int line = 0; line < lines; line++) {
-            int start = line * lineStep, sum = 0;
-            // Seeds the running sum with the window for k = 0, indices 0..amount, cut off at the
-            // line's end.
-            for (int k = 0; k <= Math.min(amount, length - 1); k++) {
-                sum += values[start + k * step];
-            }
-            for (int k = 0; k < length; k++) {
-                // The divisor is 2 * amount + 1 even where the window is cut off at an end.
-                out[start + k * step] = sum / (2 * amount + 1);
-                // Slides the window: adds the value entering at k + amount + 1 and drops the one
-                // at k - amount, leaving indices k + 1 - amount .. k + 1 + amount for the next
-                // step.
-                if (k + amount + 1 < length) {
-                    sum += values[start + (k + amount + 1) * step];
-                }
-                if (k - amount >= 0) {
-                    sum -= values[start + (k - amount) * step];
+     * Distance in pixels from each pixel to the nearest fully transparent one, counting a
+     * diagonal step as one and everything outside the bitmap as transparent, capped at limit.
+     * The sweep from the top left takes the neighbours above and to the left, the sweep from the
+     * bottom right those below and to the right; together they give the exact capped distance.
+     */
+    private static int[] edgeDistance(int[] alpha, int w, int h, int limit) {
+        int[] distance = new int[w * h];
+        for (int i = 0; i < distance.length; i++) {
+            // Transparent pixels are where the distance is measured from; the rest start at the
+            // cap and only shrink.
+            distance[i] = alpha[i] == 0 ? 0 : limit;
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (distance[i] != 0) {
+                    int d = Math.min(distance[i], distanceAt(distance, w, h, x - 1, y - 1) + 1);
+                    d = Math.min(d, distanceAt(distance, w, h, x, y - 1) + 1);
+                    d = Math.min(d, distanceAt(distance, w, h, x + 1, y - 1) + 1);
+                    distance[i] = Math.min(d, distanceAt(distance, w, h, x - 1, y) + 1);
                 }
             }
         }
-        return out;
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                int i = y * w + x;
+                if (distance[i] != 0) {
+                    int d = Math.min(distance[i], distanceAt(distance, w, h, x + 1, y + 1) + 1);
+                    d = Math.min(d, distanceAt(distance, w, h, x, y + 1) + 1);
+                    d = Math.min(d, distanceAt(distance, w, h, x - 1, y + 1) + 1);
+                    distance[i] = Math.min(d, distanceAt(distance, w, h, x + 1, y) + 1);
+                }
+            }
+        }
+        return distance;
+    }
+
+    /** The distance at (x, y), or 0 outside the bitmap, which counts as transparent. */
+    private static int distanceAt(int[] distance, int w, int h, int x, int y) {
+        return x < 0 || y < 0 || x >= w || y >= h ? 0 : distance[y * w + x];
     }
 
     private void loadNativeAd(Dialog dialog) {
